The method that joins the chunks sorts them through a raw, untyped list view and then walks it with a hand-driven iterator and a cast on every element. This pre-generics style obscures a simple "sort, then concatenate" step and draws unchecked warnings. The same output, side effects and failures should come from plainer, typed code.

Today `toByteArray` wraps `dataList` in a raw `List` with `Arrays.asList` and sorts that with `Collections.sort`. It then takes a raw `Iterator` and casts each element back to `DividedData` before writing its bytes. The list view is backed by the array, so the sort really reorders the folder's own slots, as the comment says. The view, the iterator and the cast exist only to reach an array the method already holds. Because the list is raw, the compiler cannot check the element type, and the code raises unchecked warnings.

The plainer way is to sort the array directly with `Arrays.sort(dataList)` and loop over it with a typed for-each. Sorting `Arrays.asList` through `Collections.sort` ends up doing a natural-order sort of the backing array anyway, so the order stays the same. The sort stays stable and in place. A null slot still makes the sort throw, and so does a chunk that cannot be compared. I considered keeping the list and only adding generics, but that keeps a wrapper that serves no purpose.

Several things have to stay as they are. Slots are still sorted in place, so `getDataList` afterwards still returns them in number order. A partly filled folder still fails during sorting, and the failure comes from the same sort. The comment above the sort talks about "the list" being backed by `dataList`. With no list left, I reword it to say that sorting works on `dataList` itself, and I keep the warning about null slots. Once the loop is gone, `Collections`, `Iterator` and `List` are no longer used in the file, so their imports go. `Arrays` is still needed.

For example, a folder of three slots filled with chunks "C" as 3, "A" as 1 and "B" as 2 gives "ABC" under both versions. In both, the slots end up ordered 1, 2, 3. A folder of two slots where number 1 is sent twice ("old", then "new") and then "-2" arrives as number 2 gives "new-2" either way. A test should pin down those joined results. It should also check that `getDataList` reflects the sorted order after `toByteArray` runs.

@@ -11,9 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -89,13 +86,10 @@
     throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The list is backed by dataList, so sorting reorders the folder's own slots; every slot must
+    // Sorting works on dataList itself, so it reorders the folder's own slots; every slot must
     // be filled, since a null slot makes sorting throw.
-    List sortedData = Arrays.asList(dataList);
-    Collections.sort(sortedData);
-    Iterator ite = sortedData.iterator();
-    while( ite.hasNext() ){
-      DividedData dData = (DividedData)ite.next();
+    Arrays.sort(dataList);
+    for( DividedData dData : dataList ){
       out.write(dData.getData());
     }
     out.close();
